The housekeeping category list ignores the "show" flag. The server sends this flag on every top-level category and on every child, and the list already parses it, but it never reads it. A category or service that the server marks as switched off still appears and can be tapped. That opens the booking screen for something that is not offered. The list should leave out switched-off categories and children, and it should not show a header whose children are all hidden. Screens built on this list that want every entry regardless of the flag should be able to keep that behaviour.

Today onConnComplete parses the category array with a fixed set of keys, and "show" is among them. It parses each parent's "son" array with keys that also include "show". After that the flag is never consulted. The only test in the loop is isEmpty on "son". Every non-empty parent becomes a header keyed by out.size(), and every child of that parent is appended to out. The whole result then goes to adapter.insertAll. Whatever visibility the server expresses is lost between parsing and display.

This matters because a tap on a child calls replaceFragment with a HousekeepingServiceEditFrag built from that child's cateid and cate_name. A service the operator has turned off can therefore still be opened and booked from this screen. The group header is also drawn for a parent that should not be there at all.

The fix belongs in the flattening loop, because that loop already decides which parents become headers and at which index. The header index is the position in out at which the parent's first child lands. So filtering has to happen before a parent is registered, not afterwards. If I only filtered out and left map alone, the header keys would point at the wrong positions. A parent whose children were all hidden would also leave a header keyed at an index that belongs to the next group.

I considered filtering inside convertItem or convertHeaderItem, for example by binding an empty view for hidden rows. That is wrong for a recycler. The row still takes a position, it still gets a header id from convertHeaderItemId, and the gaps would be visible. Filtering in the adapter's insertAll is outside this class. The data has to be cut down before it reaches insertAll.

I still have to settle what counts as "switched off". The server's exact encoding is something I can only infer. Most likely it is "1" or "0" as a string, and possibly a boolean. So I treat an entry as hidden only when its "show" value, after toString and trim, equals "0" or equals "false" ignoring case. A missing key, a null value or any other text keeps the entry. The list then never loses data because of a field it does not understand. A numeric 0 or a Boolean false also reads as hidden through toString. I keep the two off-values as named constants next to the fields so the rule sits in one place.

The check becomes a small method, isShown, that takes one parsed map. The same rule then applies to parents and to children. A second helper, visibleChildren, walks a parsed child list and keeps the maps that are shown. Anything that is not a Map passes through untouched, so odd entries behave as they do now. The child list from JsonFormat.formatArray is used raw in this file, so the helper takes and returns a raw List to match. That means no generic casts at the call site.

Inside the loop the order becomes: skip a parent whose "son" is empty, as before. Then skip a parent whose own flag is off. Then parse its children, filter them, and skip the parent if none are left. Only then is the header put at out.size() and the children appended. So a header is always keyed at the index of its first shown child, and a header never lacks children.

Subclasses matter here. ConveniencePhoneFrag and GovernmentGuidelinesFrag both extend this class, and ServiceFrag registers it as the housekeeping entry. If the subclasses inherit onConnComplete, they will filter as well. Their endpoints may not carry a meaningful "show" flag at all. For that I add a protected hook, includeHiddenEntries, that returns false here. A subclass that wants everything overrides it to return true.

When the hook is true, the loop must behave exactly as it does today. That includes a subtle case: a parent with a non-empty "son" whose parsed list comes back empty. Today that parent still gets a header with no items after it. So the empty-list skip sits only inside the branch that runs when hidden entries are excluded, and the parent check is skipped too. With the hook on, the only test left is the original isEmpty on "son".

Take an example. Category A has show "1" and children a1 (show "1"), a2 (show "0") and a3 (show "1"). Category B has show "0" and two children, both show "1". Under the present lines map gets A at 0 and B at 3, and out holds a1, a2, a3 and both of B's children, five items. With the new lines A is kept, a2 is filtered out, and A is put at 0 with a1 and a3 after it. B is dropped because its own flag is off. The result is one header and two items. A second case is category C with show "1" and one child with show "false". It adds neither a header nor an item, because its filtered child list is empty.

Nothing downstream needs to change. convertHeaderItemId still reads "parentid" from whatever item it gets, and only shown children reach it. convertItem and onRecycleItemClickListener see the same maps as before, just fewer of them. If every category is hidden, out and map are both empty, which is the same input the adapter gets today for an empty response. The empty view built in buildEmptyView should therefore appear as it does for an empty list, though that still has to be checked on the adapter side.

The comments need mending. The header comment at the top of the file says onConnComplete flattens each top-level category's children and records each parent at the index of its first child. That is now only true for shown entries, so it should mention the flag and the override. The example comment above the loop stays valid for categories without hidden entries. It also needs a sentence saying that a parent whose own flag is off, or whose children are all hidden, adds neither a header nor items.

The existing booking test asserts a header "保洁" at 0 and "家电清洗" at 2. That probably comes from fixture data in which no entry is switched off. If the fixture marks anything with "0", those positions would shift, so the fixture needs a look. New cases should pin down four things. First, a hidden child is missing from the items and the next header index moves down by one. Second, a parent with show "0" produces no header even though its children are shown. Third, a parent whose children are all hidden produces no header. Fourth, a missing "show" key keeps the entry. A subclass case with the hook overridden should reproduce the unfiltered five-item layout from the example above.

I leave the request itself, the parsed key lists and the arguments passed to the edit screen exactly as they are. The server protocol does not change: the flag is already sent and parsed, and this only starts honouring it.

@@ -1,8 +1,10 @@
 /*
  * Lists housekeeping service categories in a recycler with group headers. openUrl fetches
- * "/service/housekeep/category" with the session id. onConnComplete flattens each top-level
- * category's "son" children into one item list and records each parent as a header at the index of
- * its first child, then hands both to the adapter. Pull-to-refresh repeats the request. Tapping a
+ * "/service/housekeep/category" with the session id. onConnComplete flattens the "son" children
+ * of each top-level category into one item list and records each parent as a header at the index
+ * of its first child, then hands both to the adapter. A category or child whose "show" flag is
+ * "0" or "false" is left out, and so is a category left with no shown children, unless
+ * includeHiddenEntries is overridden to return true. Pull-to-refresh repeats the request. Tapping a
  * child opens HousekeepingServiceEditFrag for that category, and the right-hand bar icon opens the
  * service order list.
  */
@@ -40,6 +42,18 @@
     protected UltimateRecycleAdapter adapter;
     protected UltimateMaterialRecyclerView lv;
 
+    // Values of the "show" flag that mark a category or child as switched off.
+    private static final String SHOW_OFF_NUMERIC = "0";
+    private static final String SHOW_OFF_WORD = "false";
+
+    /**
+     * Whether categories and children whose "show" flag is off still appear in the list.
+     * Subclasses whose data should be listed regardless of the flag override this to return true.
+     */
+    protected boolean includeHiddenEntries() {
+        return false;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -91,17 +105,44 @@
         List<Map<String, Object>> categories = JsonFormat.formatArray(result, "icon", "cateid", "zone_id", "communityid", "son", "show", "parentid", "cate_name");
         List out = new ArrayList<>();
         Map map = new HashMap<>();
+        boolean includeHidden = includeHiddenEntries();
         // For example, a first category with 3 children and a second with 2 give headers at 0 and
-        // 3 and five items. A category with an empty "son" adds neither a header nor any items.
+        // 3 and five items. A category with an empty "son" adds neither a header nor any items, and
+        // unless hidden entries are included, neither does one whose own "show" flag is off or
+        // whose children are all hidden.
         for (int i = 0; i < categories.size(); i++) {
-            if (!isEmpty(categories.get(i).get("son"))) {
-                // header keyed by the position of its first child
-                map.put(out.size(), categories.get(i));
-                List li = JsonFormat.formatArray(categories.get(i).get("son"), "cateid", "zone_id", "icon", "communityid", "show", "parentid", "cate_name");
-                out.addAll(li);
-            }
+            Map<String, Object> category = categories.get(i);
+            if (isEmpty(category.get("son"))) {
+                continue;
+            }
+            if (!includeHidden && !isShown(category)) {
+                continue;
+            }
+            List li = JsonFormat.formatArray(category.get("son"), "cateid", "zone_id", "icon", "communityid", "show", "parentid", "cate_name");
+            if (!includeHidden) {
+                li = visibleChildren(li);
+                if (li.isEmpty()) {
+                    continue;
+                }
+            }
+            // header keyed by the position of its first shown child
+            map.put(out.size(), category);
+            out.addAll(li);
         }
         adapter.insertAll(out, map, true);
+    }
+
+    /**
+     * A category or child counts as shown unless its "show" value is "0" or "false" (in any
+     * case). A missing or unrecognised value keeps the entry in the list.
+     */
+    protected boolean isShown(Map<String, Object> entry) {
+        Object show = entry.get("show");
+        if (show == null) {
+            return true;
+        }
+        String value = show.toString().trim();
+        return !(SHOW_OFF_NUMERIC.equals(value) || SHOW_OFF_WORD.equalsIgnoreCase(value));
     }
 
     @Override
@@ -154,5 +195,18 @@
         return Integer.valueOf(((Map<String, Object>) o).get("parentid").toString());
     }
 
+    // Keeps the children whose "show" flag is not off, in their original order. Entries that are
+    // not maps are kept as they are.
+    private List visibleChildren(List children) {
+        List visible = new ArrayList<>();
+        for (Object child : children) {
+            if (child instanceof Map && !isShown((Map<String, Object>) child)) {
+                continue;
+            }
+            visible.add(child);
+        }
+        return visible;
+    }
+
 
 }
